The four time properties of a History (requested execution, actual execution, actual completion, expiration) are tied to the caller's own Calendar objects. If a caller sets one time, moves the same Calendar forward and sets another, the first time silently moves too. Adjusting a Calendar returned by a getter also rewrites the History. A stored time should change only through its setter. Later changes to a Calendar passed in or handed out must not reach the History, so two reads may return separate but equal objects. Null values, missing-property errors and messages stay as they are.

The four time setters all do the same thing with their argument: they take the DateTimeProp already on the History or create one, call setValue with the Calendar they were given, and store the holder back. The comment in setRequestedExecutionTime says it outright, that the Calendar is stored as given. The getters are the mirror image: they check the holder for null and then return getValue directly. The Calendar inside the History is therefore the caller's object on the way in, and the History's own object is given away on the way out.

That would be harmless for a String, but Calendar is mutable, and its normal style of use is to mutate it. Methods such as add and set change the object in place. A record of when a run was requested, started, finished and expires is exactly the place where code derives one time from another, so the same instance is likely to be reused across several of these properties.

Take a Calendar standing at 1 March 08:00. A caller passes it to setRequestedExecutionTime, calls add with DAY_OF_MONTH and 7, and passes it to setExpirationTime. Under the present lines both holders point at one object, so getRequestedExecutionTime returns 8 March 08:00, the same as getExpirationTime. The requested time is lost without any exception. With the new lines each setter keeps its own value, so the requested time reads 1 March 08:00 and the expiration reads 8 March 08:00.

The reading side has the same fault. Suppose the completion time is 09:30 and a report groups runs by day, so it calls getActualCompletionTime and sets HOUR_OF_DAY to 0 on the result. Today that changes the Calendar held by the DateTimeProp, and the next call to getActualCompletionTime gives 00:30. After the change the report works on its own object and the next read still gives 09:30.

Fixing only the setters would cure the first example and leave the second. Fixing only the getters would do the opposite: the value read would be detached, but the caller's original Calendar would still be the one in the holder, and moving it would still move the History. The ownership has to be cut at both boundaries, which means all eight accessors, for all four properties.

I want one place that says how a time crosses that boundary, not eight. The accessors differ only in which property they touch and, for the getters, in the name inside the error message. So I add three small private static helpers next to getCognosHistory: readTime for the getters, holdTime for the setters, and copyTime, which both of them use. Each accessor then names its property and delegates, and a time property added later has an obvious pattern to follow.

For the copy itself I use clone and cast back to Calendar. Creating a fresh Calendar and setting only its milliseconds would keep the instant but drop the time zone and the week settings, and the zone matters when a time is displayed or shifted by days. Clone keeps the concrete class, the zone and the leniency, so the copy equals its source under Calendar's own equals. The present comment about there being no time-zone conversion stays true in substance, and I keep that statement in the new wording.

Null needs care, because it has a meaning here. The comment in setExpirationTime says that a null Calendar clears the held value while keeping the holder, and a getter that finds a holder with a null value returns null. Calling clone on null would turn both into a NullPointerException. copyTime therefore passes null straight through, so setExpirationTime(null) followed by getExpirationTime still returns null.

An absent holder is a different case and must remain one. The getters throw a RuntimeException such as "Property ActualExecutionTime was not loaded", and that check has to run before the value is touched. readTime does it first and builds the text from the property name it receives, so the four messages come out character for character as they are now. The price is that the name is passed as a string beside the matching getter call, and a mismatch there would give a misleading message; a test per property covers that.

The holder itself keeps its identity. holdTime returns the DateTimeProp it was given when there is one and creates a new one only when there is none, and the setter stores the result on the History as before. I do not replace the holder on every set, since other state or references may probably hang on it. Only the Calendar inside it becomes private to the History.

There is a visible consequence for callers. Code that reads a time, changes it in place and counts on the History following along stops working, and has to pass the result back to the setter. Likewise two consecutive reads give two objects that are equal but not identical, so a comparison with == no longer holds. I accept both, because in-place writing through a getter is the very fault being fixed, and every property has a setter for the intentional case.

The protection covers these accessors and nothing more. Code that goes to the wrapped schema object and takes the Calendar out of its DateTimeProp still gets the live one, which is probably what serialisation needs. The factory creates these wrappers through the no-argument constructor, and that path is unaffected: the signatures of the eight methods do not change and nothing new is required of callers. The cost is one small clone per access, which I consider negligible beside a service round trip.

A test should pin the two examples for every property, because the mistake to guard against is one accessor that skips the helper. For each of the four: set a Calendar, move it, and expect the original instant back; then read, move the result, read again, and expect no change. One further case should reuse a single Calendar across requested and expiration times, since that is the most natural way to run into the problem.

The remaining cases protect what must not change. Setting null on a property that already has a value should read back as null. Reading a time from a newly constructed History should throw with the exact message for that property, checked for all four names. Setting a Calendar in a zone other than the default should give back an equal Calendar with that zone, which would catch anyone later swapping clone for a copy of the milliseconds alone. Finally, setting a time twice should leave the same DateTimeProp on the History.

@@ -92,6 +92,38 @@
     return (History)this.cognosObject;
   }
   
+  /**
+   * Reads a time for the getters: an absent holder throws with the property name, and a present
+   * one gives a copy of its value, so moving the returned Calendar does not move the History.
+   */
+  private static Calendar readTime(DateTimeProp aDateTimeProp11_0_4, String aPropertyName)
+  {
+    if (aDateTimeProp11_0_4 == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return copyTime(aDateTimeProp11_0_4.getValue());
+  }
+  
+  /**
+   * Prepares the holder for the time setters: the current holder is reused, or created when
+   * absent, and receives a copy of the time, so the caller may go on changing its own Calendar.
+   */
+  private static DateTimeProp holdTime(DateTimeProp aCurrentProp11_0_4, Calendar aTime)
+  {
+    DateTimeProp dateTimeProp11_0_4 = aCurrentProp11_0_4 == null ? new DateTimeProp() : aCurrentProp11_0_4;
+    dateTimeProp11_0_4.setValue(copyTime(aTime));
+    return dateTimeProp11_0_4;
+  }
+  
+  /**
+   * Calendar is mutable, so every time entering or leaving the History passes through here. The
+   * clone keeps the time zone and calendar settings, not just the instant; null stays null.
+   */
+  private static Calendar copyTime(Calendar aTime)
+  {
+    return aTime == null ? null : (Calendar)aTime.clone();
+  }
+  
   public void setDispatcherID(String aGuidProp11_0_4)
   {
     GuidProp guidProp11_0_4 = getCognosHistory().getDispatcherID() == null ? new GuidProp() : getCognosHistory().getDispatcherID();
@@ -188,22 +220,14 @@
   
   public Calendar getActualExecutionTime()
   {
-    DateTimeProp dateTimePropReturn = getCognosHistory().getActualExecutionTime();
-    // The missing-holder check runs before the value is read, so a History without this holder
-    // fails with a message naming ActualExecutionTime.
-    if (dateTimePropReturn == null) {
-      throw new RuntimeException("Property ActualExecutionTime was not loaded");
-    }
-    return dateTimePropReturn.getValue();
+    // readTime checks for a missing holder before the value is read, so a History without this
+    // holder fails with a message naming ActualExecutionTime.
+    return readTime(getCognosHistory().getActualExecutionTime(), "ActualExecutionTime");
   }
   
   public Calendar getActualCompletionTime()
   {
-    DateTimeProp dateTimePropReturn = getCognosHistory().getActualCompletionTime();
-    if (dateTimePropReturn == null) {
-      throw new RuntimeException("Property ActualCompletionTime was not loaded");
-    }
-    return dateTimePropReturn.getValue();
+    return readTime(getCognosHistory().getActualCompletionTime(), "ActualCompletionTime");
   }
   
   public String getEventID()
@@ -217,11 +241,7 @@
   
   public Calendar getRequestedExecutionTime()
   {
-    DateTimeProp dateTimePropReturn = getCognosHistory().getRequestedExecutionTime();
-    if (dateTimePropReturn == null) {
-      throw new RuntimeException("Property RequestedExecutionTime was not loaded");
-    }
-    return dateTimePropReturn.getValue();
+    return readTime(getCognosHistory().getRequestedExecutionTime(), "RequestedExecutionTime");
   }
   
   public List<IBaseClass> getUser()
@@ -246,11 +266,9 @@
   
   public void setRequestedExecutionTime(Calendar aDateTimeProp11_0_4)
   {
-    DateTimeProp dateTimeProp11_0_4 = 
-      getCognosHistory().getRequestedExecutionTime() == null ? new DateTimeProp() : getCognosHistory().getRequestedExecutionTime();
-    // The Calendar is stored as given, with no time-zone conversion here.
-    dateTimeProp11_0_4.setValue(aDateTimeProp11_0_4);
-    getCognosHistory().setRequestedExecutionTime(dateTimeProp11_0_4);
+    // The Calendar is stored as a copy in its own time zone, with no conversion here.
+    getCognosHistory().setRequestedExecutionTime(
+      holdTime(getCognosHistory().getRequestedExecutionTime(), aDateTimeProp11_0_4));
   }
   
   public String getDispatcherID()
@@ -266,12 +284,10 @@
   
   public void setExpirationTime(Calendar aDateTimeProp11_0_4)
   {
-    DateTimeProp dateTimeProp11_0_4 = 
-      getCognosHistory().getExpirationTime() == null ? new DateTimeProp() : getCognosHistory().getExpirationTime();
     // Same reuse-or-create pattern as the other time setters; a null Calendar clears the held
     // value while keeping the holder.
-    dateTimeProp11_0_4.setValue(aDateTimeProp11_0_4);
-    getCognosHistory().setExpirationTime(dateTimeProp11_0_4);
+    getCognosHistory().setExpirationTime(
+      holdTime(getCognosHistory().getExpirationTime(), aDateTimeProp11_0_4));
   }
   
   public String getOwnerEventID()
@@ -304,19 +320,13 @@
   
   public Calendar getExpirationTime()
   {
-    DateTimeProp dateTimePropReturn = getCognosHistory().getExpirationTime();
-    if (dateTimePropReturn == null) {
-      throw new RuntimeException("Property ExpirationTime was not loaded");
-    }
-    return dateTimePropReturn.getValue();
+    return readTime(getCognosHistory().getExpirationTime(), "ExpirationTime");
   }
   
   public void setActualExecutionTime(Calendar aDateTimeProp11_0_4)
   {
-    DateTimeProp dateTimeProp11_0_4 = 
-      getCognosHistory().getActualExecutionTime() == null ? new DateTimeProp() : getCognosHistory().getActualExecutionTime();
-    dateTimeProp11_0_4.setValue(aDateTimeProp11_0_4);
-    getCognosHistory().setActualExecutionTime(dateTimeProp11_0_4);
+    getCognosHistory().setActualExecutionTime(
+      holdTime(getCognosHistory().getActualExecutionTime(), aDateTimeProp11_0_4));
   }
   
   public void setOwnerEventID(String aStringProp11_0_4)
@@ -340,10 +350,8 @@
   
   public void setActualCompletionTime(Calendar aDateTimeProp11_0_4)
   {
-    DateTimeProp dateTimeProp11_0_4 = 
-      getCognosHistory().getActualCompletionTime() == null ? new DateTimeProp() : getCognosHistory().getActualCompletionTime();
-    dateTimeProp11_0_4.setValue(aDateTimeProp11_0_4);
-    getCognosHistory().setActualCompletionTime(dateTimeProp11_0_4);
+    getCognosHistory().setActualCompletionTime(
+      holdTime(getCognosHistory().getActualCompletionTime(), aDateTimeProp11_0_4));
   }
   
   /**
